A hidden-package row reports rejected items only as a small number among the other counts, so a folder that needs rework looks like any other while scrolling. Show the row's red marker whenever the folder holds rejected items, and hide it otherwise.

The count code fills tv_verified_num, tv_rejected_num and tv_passed_num from item.maps, or sets all three to "0" when the map is empty. Neither branch touches iv_red, so nothing in this part of the binding connects the red marker to the folder's state. Rejection is the status that most plausibly asks someone to go back and act, yet it is displayed in the same way as the other two counts.

I set iv_red.visibility right beside those counts and test the list under 已驳回 with the same CollectionUtils.isNotEmpty condition that tv_rejected_num uses. The marker and the number therefore cannot disagree. I could also light the marker for 待填报, but items waiting to be filled in are probably the normal state of a new folder, and a marker on most rows would say little. Reading the number back from the text of tv_rejected_num would also work, but it would make the marker depend on display text.

Both branches have to assign the visibility. List rows are probably reused, so a row that showed a rejected folder could otherwise keep its marker when it is bound to a folder with an empty map. For the same reason, a non-empty map without rejected items must set GONE explicitly. HiddenPackageListViewService passes mode 1 and TechnicalEarlyViewService passes mode 2. The marker does not depend on the mode, so both screens gain it. It still has to be checked in the layout that GONE does not shift the neighbouring views awkwardly.

Take a map whose 已驳回 list holds 2 items: today tv_rejected_num shows "2" and iv_red is left alone, while afterwards the count is still "2" and iv_red is VISIBLE. With only 3 items under 已完成, the rejected count stays "0" and iv_red becomes GONE. A test should pin down both cases, an empty 已驳回 list, and one row view bound first to a rejected folder and then to one with an empty map.

@@ -3,7 +3,8 @@
  * creation time, total count and three per-status counts. The constructor's hasPoisition picks the
  * row background and whether the total-count row is shown. Each status count is the size of the
  * list stored in the entity's maps under a fixed key. It falls back to 0 when that list or the
- * whole map is empty.
+ * whole map is empty. The red marker iv_red is visible only while the folder holds rejected items,
+ * whichever hasPoisition is used.
  */
 package com.torrerio.technicalsupportmodule.adapter
 
@@ -78,10 +79,19 @@
                 tv_verified_num.text = if (CollectionUtils.isNotEmpty(item.maps.get("待填报"))) item.maps.get("待填报")?.size.toString() else "0"
                 tv_rejected_num.text = if (CollectionUtils.isNotEmpty(item.maps.get("已驳回"))) item.maps.get("已驳回")?.size.toString() else "0"
                 tv_passed_num.text = if (CollectionUtils.isNotEmpty(item.maps.get("已完成"))) item.maps.get("已完成")?.size.toString() else "0"
+                // The red marker flags a folder with rejected items. It uses the same condition as
+                // tv_rejected_num, so it is visible exactly when that count is above 0.
+                iv_red.visibility = if (CollectionUtils.isNotEmpty(item.maps.get("已驳回"))) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }else{
                 tv_verified_num.text = "0"
                 tv_rejected_num.text = "0"
                 tv_passed_num.text = "0"
+                // Hidden explicitly, so a reused row does not keep the marker of another folder.
+                iv_red.visibility = View.GONE
             }
         }
     }
